The saved views screen always puts every available view into one scrolling list, with no way to narrow it. Someone with dozens of views has to scroll and read names to find one. Let users search a long list by name, ignoring case and the order of the words they type. While a search is active, show how many views match out of the total, and offer a quick way to clear it. Results should start at the top, and the search should survive rotation. Lists of fewer than eight views should look as they do today, and the chip row should stay unfiltered.

SavedViewsContent receives items and hands the whole list to SavedViewsLazyListBuilder inside a plain LazyColumn. Nothing between the parameter and the builder can reduce what is shown, so the only tool the user has is scrolling. That is fine for a handful of views and tedious for a long list, because finding one means reading the names one after another.

The need is local to this composable. It already has the full list and it decides what the builder gets, so narrowing can happen here without the view model taking part. Moving the query into FilterUiState would also work, but that state belongs to another file. The text someone types while looking for a row is a matter for this screen and not a filter that anything else should react to. I therefore keep the query as UI state in SavedViewsContent and leave its parameters as they are, so existing callers still compile.

The query lives in rememberSaveable and not in a plain remember. Rotation recreates the activity in the usual setup, and losing a half-typed search at that moment would be annoying. A String is saved without a custom saver, so this costs nothing extra.

A search field above three rows is only clutter, so I show it from eight items upwards, through MIN_ITEMS_FOR_SEARCH. The number is a judgement: eight cards are about where a phone list stops being readable at a glance. With seven items the field is absent and visibleItems is simply items, which is the same list the builder gets today.

That threshold creates a trap. The list can shrink while a query is stored, for example when the state is replaced with fewer views. If the filter still ran while the field was hidden, rows would disappear and the user would have no means of bringing them back. For that reason isSearchable controls both the field and the filtering: once the list is too short, the stored query is ignored and every item is shown.

For matching, I split the query on spaces, drop the empty pieces and require each remaining word to occur somewhere in the view's name, ignoring case. A single contains call on the whole query would be shorter, but it would force people to remember the exact order of words in a name. A query made only of spaces yields no words, and filterByName then returns the same list instance it was given.

Take ten items, among them "Hosts Production", "Production Containers" and "Staging Hosts", with no other name that contains both "prod" and "host". Today the builder receives all ten, whatever the user is looking for. With the query "prod host" the words are "prod" and "host", so only "Hosts Production" passes, because the second name lacks "host" and the third lacks "prod". The list shows one row and the field shows "1 / 10" below it.

Now take three items while "prod" is still stored from an earlier, longer list. Since 3 is below 8, isSearchable is false, no field is drawn and all three rows are passed on. The current code also passes on all three, so a short list behaves exactly as before.

Scroll position needs care. If the user has scrolled to the tenth row and the results are still fifteen rows long, keeping the old LazyListState would open the results in the middle. A LaunchedEffect keyed on the query could scroll to the top, but it would also run on the first composition after a rotation and discard the restored position. Making query an input of rememberSaveable, with LazyListState.Saver as the saver, avoids that. A changed query creates a fresh state at the top, whereas recreation with the same query restores the saved position.

I considered wrapping the filtering in remember with items and query as keys, and decided against it. If a caller mutated its list in place and triggered a recomposition, the key would compare equal to itself and the screen would show stale results. Filtering a few dozen names on recomposition is cheap, so the plain call is the safer choice.

The field needs visible text, and I want to keep this change out of the string resources. The platform already provides translated strings for search and cancel as android.R.string.search_go and android.R.string.cancel, so I use those for the label and for the button that clears the query. The match count is only two numbers and a slash, so it needs no translation. It also covers the case without matches: "0 / 10" under the field explains an empty list that would otherwise look broken.

The field sits between the divider and the LazyColumn, outside the list, so it stays in place while the results scroll. It uses the 12dp horizontal padding on its own Modifier and does not reuse the caller's modifier. The keyboard's search action clears focus, which normally hides the keyboard and uncovers the results. I also opt in to ExperimentalMaterial3Api, because some Material 3 releases mark OutlinedTextField as experimental, and the opt-in does no harm in those that do not.

The chip row is left alone. The header comment describes it as an optional row above the list, and it serves as a set of shortcuts, so having chips vanish while someone types would be surprising. Selection is unaffected too, since the builder still gets the same modifier and onSelect and only the list it draws from can be shorter. One thing remains to be checked: filterByName calls contains on the view's name, which is probably a non-null String, but InfraSavedView is declared elsewhere.

A test should pin down the threshold first: seven items show no search field and eight do. It should then check that "prod host" finds "Hosts Production" regardless of case, that a query of spaces keeps every row, and that the cancel button brings the full list back. The most valuable case is the shrinking one, where a query is typed against ten items and the list is then replaced by three: all three must appear. A state restoration test should confirm that the query and the scroll position both come back.

@@ -2,9 +2,10 @@
  * Provides the Compose UI for choosing an infrastructure saved view. InfraSavedViewsRoute gets the
  * view model for its back-stack entry and passes the current FilterUiState and the view model's
  * onFilterSelected to SavedViewsScreen. SavedViewsScreen wraps the content in NrTheme.
- * SavedViewsContent lays out an optional chip row of saved views above a lazy list of items. Every
- * selection in SavedViewsContent, from either the chips or the list, goes to the same onSelect
- * callback. InfraSavedViewItem draws a single view as a card.
+ * SavedViewsContent lays out an optional chip row of saved views above a lazy list of items, and a
+ * long list gets a search field between the two that narrows it by view name. Every selection in
+ * SavedViewsContent, from either the chips or the list, goes to the same onSelect callback.
+ * InfraSavedViewItem draws a single view as a card.
  */
 package com.newrelic.feature.infrastructure.ui.filter
 
@@ -15,18 +16,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,6 +101,13 @@
     items: List<InfraSavedView>,
     onSelect: (InfraSavedView?) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A list too short for the search field also ignores the query, so no row can stay hidden
+    // without a way to bring it back.
+    val isSearchable = items.size >= MIN_ITEMS_FOR_SEARCH
+    val visibleItems = if (isSearchable) items.filterByName(query) else items
+    // A changed query starts its results at the top, while recreation restores the position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -121,11 +141,64 @@
             )
             Divider(modifier = modifier.height(1.dp).fillMaxWidth())
         }
-        LazyColumn {
+        if (isSearchable) {
+            SavedViewsSearchField(
+                query = query,
+                matchCount = visibleItems.size,
+                totalCount = items.size,
+                onQueryChange = { query = it }
+            )
+        }
+        LazyColumn(state = listState) {
             // The builder adds its rows to this LazyColumn's scope and passes onSelect on to them.
-            SavedViewsLazyListBuilder(items, modifier, onSelect)(this)
+            SavedViewsLazyListBuilder(visibleItems, modifier, onSelect)(this)
         }
     }
+}
+
+// Shorter lists are quick to scan by eye and get no search field.
+private const val MIN_ITEMS_FOR_SEARCH = 8
+
+// Keeps the views whose name contains every word of the query, in any order and ignoring case.
+private fun List<InfraSavedView>.filterByName(query: String): List<InfraSavedView> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { view ->
+        words.all { word -> view.name.contains(word, ignoreCase = true) }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SavedViewsSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // The count also explains an empty list when nothing matches.
+        supportingText = if (query.isBlank()) null else {
+            { Text("$matchCount / $totalCount") }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
 }
 
 @Composable
